An event list always favours the event it got first. When an event arrives that equals one already held, adding it is refused and the older one stays, so the list can go on showing outdated details. Merging another list does the opposite and keeps both copies.

Please let whoever creates a list ask for it to hold only the most recent of equal events, for single adds and merges alike. It should also be possible to swap in a newer event on any list and learn which one it displaced. Lists created as they are today must behave exactly as before.

The list has two ways in, and they disagree about equal events. `addEvent` asks `getEvent` whether an equal event is held; if so it returns null and leaves the list alone. `addAll` walks the other list and appends every entry with no check at all. So a single add keeps the oldest of a set of equal events, and a merge keeps all of them. Neither path gives a caller the most recent one.

That matters because equality between events is probably not identity. An alert most likely equals another when the kind of alert and the tag agree, whatever the time or other details say; the `equals` methods of the event classes still have to be checked for that. If it holds, a refused event is not a pure repeat but can be a fresher report of the same condition, and today its details are simply lost.

Take a list holding A1 and B, and let A2 equal A1 but come later. Under the present lines `addEvent(A2)` finds A1, returns null, and the list stays A1, B. With the new behaviour switched on, the same call takes A1 out, appends A2 and returns A2, leaving B, A2. With it left off, the result is null and A1, B, just as now.

A merge shows the other half. Start again from A1, B and merge a list holding B2 and A3, where B2 equals B and A3 equals A1. Today the result is A1, B, B2, A3, four entries for two distinct events. In the new mode B2 displaces B, giving A1, B2, and then A3 displaces A1, giving B2, A3. Two entries remain, each the latest, in the order in which they arrived.

I make this a property of the list, fixed when it is constructed, and not a flag on each call. The rule is only useful if it holds for everything that enters: one forgotten flag on a merge would bring the duplicates back. The constructor without arguments delegates with `false`, so the business rules engine, which builds its alert list that way, then adds one alert and merges others, sees no difference. An `isLatestOnly` accessor lets code that receives a list find out which rule it follows.

I could instead change `addEvent` for everybody so that the newer event always wins. That would alter what null means to existing callers, who may well rely on it to recognise a repeat, and it would change which instance stays in the list. Making `addAll` check for duplicates everywhere has the same flaw, since the size after a merge would shrink for code that never asked for it. An opt-in mode avoids both.

There is a choice about where the newer event goes. Writing it into the slot of the old one would keep positions steady, but the list describes itself as being in insertion order, and an event that arrived last would then sit among older ones. Taking the old event out and appending the new one keeps that description true. The cost is that indices of later entries shift by one, which somebody holding an index across an add has to expect in this mode.

The displacement itself becomes a public method, `replaceEvent`, usable on any list. It calls `removeEvent` with the new event, appends the new event, and returns whatever the removal returned. That reuses the existing removal by `equals`, and because that removal takes out every match, a default list that has collected several equal entries through merges ends up with exactly one. The return value is the displaced event, or null when nothing matched, so a caller can compare old and new details. Inside `addEvent` I ignore it and return the added event, because in that method a non-null result already means the event was accepted.

In `addAll` the parameter has the same name as the field, so the default branch still has to say `this.eventList`, while the latest-only branch goes through `addEvent` and avoids that trap. Order matters there too: if the merged list itself contains two equal events, the later of the two wins, because they are taken front to back. Merging a latest-only list into itself does finish, since each step removes one entry and appends one, but it can reorder the entries. I see no reason to treat that case specially.

One way around the rule remains. `getAll` hands out the internal list itself, and an event added through it meets neither the duplicate check nor the displacement. That is already so for the duplicate check, and returning a copy would break anyone who changes the list through it, so I leave the behaviour and state the limit in its comment. If equal events do get in by that route, the next add of an equal event through the list's own methods clears all of them out. The comment at the head of the source also needs to mention the new rule, since its account of `addEvent` and `addAll` would otherwise hold only for default lists.

Tests should first pin down the default: a duplicate add returns null and keeps the first instance, and a merge of equal events keeps every copy. For a latest-only list they should check by identity, not by `equals`, that the newer instance is the one held, that it sits at the end, and that `addEvent` returns it. The merge example above makes a good case, along with a merged list that contains equal events of its own, and a null list that adds nothing.

For `replaceEvent`, I want one case with no match, which returns null and grows the list by one, and one on a default list with two equal entries, which returns the one nearer the front and leaves only the new event. A last case can add the very same instance twice to a latest-only list and expect a size of one, since the instance is taken out and then appended again.

@@ -1,6 +1,8 @@
 /*
  * Keeps events in insertion order in one list. addEvent refuses an event that equals one already
- * held, while addAll copies another list's events without that check. Lookups and removals go by
+ * held, while addAll copies another list's events without that check. That is the default; a list
+ * made to hold only the latest events drops the held event that equals a new one and appends the
+ * new one, in addEvent and addAll alike, so it never refuses an event. Lookups and removals go by
  * equals or by type. Removals scan from the end, so deleting an entry does not shift the entries
  * still to be visited. removeAlertEvent matches through isEqual, which adds a zone check for zone
  * alerts.
@@ -21,11 +23,44 @@
 
     private ArrayList eventList = null;
 
+    // true if a new event displaces the held events that equal it, instead of being refused
+    private boolean latestOnly = false;
+
+    /**
+     * Creates a list whose addEvent refuses an event that equals one already held.
+     */
     public AtlasEventList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list with the given rule for equal events.
+     *
+     * @param latestOnly true to hold only the latest of equal events, whether they come in through
+     *            addEvent or addAll; false for the rule of the default constructor
+     */
+    public AtlasEventList(boolean latestOnly) {
         eventList = new ArrayList();
-    }
-
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Adds an event at the end of the list.
+     *
+     * @return the added event, or null if it was refused as a duplicate. A list that holds only
+     *         the latest events refuses nothing.
+     */
     public AtlasEvent addEvent(AtlasEvent event) {
+        if (latestOnly) {
+            // Equal events already held give way to the new one.
+            replaceEvent(event);
+            return event;
+        }
+
         // The duplicate check goes through getEvent, so it uses the held event's equals. A
         // duplicate returns null and leaves the list unchanged; otherwise the added event is
         // returned.
@@ -84,6 +119,21 @@
         return resultEvent;
     }
 
+    /**
+     * Removes the held events that equal the given one and appends the given one, on any list. The
+     * new event goes to the end, not to the old position, so the list stays in insertion order.
+     *
+     * @return the displaced event, the one nearest the front if several matched, or null if none
+     *         did
+     */
+    public AtlasEvent replaceEvent(AtlasEvent event) {
+        // removeEvent takes out every match, so the new event is the only one of its kind left.
+        AtlasEvent resultEvent = removeEvent(event);
+        eventList.add(event);
+
+        return resultEvent;
+    }
+
     public AtlasAlertEvent removeAlertEvent(AtlasAlertEvent event) {
         AtlasAlertEvent resultEvent = null;
 
@@ -120,7 +170,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this list.
+     * Returns the internal list itself, so changes made through it change this list. An event added
+     * through it bypasses addEvent: it is neither refused as a duplicate nor does it displace an
+     * equal event, even in a list that holds only the latest events.
      */
     public List getAll() {
         return eventList;
@@ -138,9 +190,16 @@
 
     public void addAll(AtlasEventList eventList) {
         if (eventList != null) {
-            // Appends in the other list's order with no duplicate check. A null list adds nothing.
+            // Takes the events in the other list's order. A null list adds nothing.
             for (int i = 0; i < eventList.size(); i++) {
-                this.eventList.add(eventList.get(i));
+                if (latestOnly) {
+                    // Each event displaces its equals, so the later of two equal events wins.
+                    addEvent(eventList.get(i));
+                }
+                else {
+                    // Appended with no duplicate check.
+                    this.eventList.add(eventList.get(i));
+                }
             }
         }
     }
